The countdown number in RewardVideoCloseButton always uses one colour from resources, so a screen whose artwork makes that colour hard to read cannot adjust it. Let callers choose the number's colour through setCounterColor, effective immediately even when no further tick arrives. The default stays.

The number's colour comes from counterColor, a private val read once from R.color.gfp__ad__fullscreen_video_close_counter. No caller can therefore change it for one button at run time; the only way is to change the resource, which affects everything that uses it. The countdown text itself goes into countTextView as a SpannableStringBuilder with BufferType.SPANNABLE, so the number's colour lives in a span inside the displayed text.

I make counterColor a var that still starts from the same resource, and add setCounterColor to replace it. Storing the value alone is not enough: a paused video probably sends no ticks, so the old colour would stay on screen until playback resumes. I could remember the last count and format the text again, but that adds state only to rebuild a string the view already holds. Since that string is stored as a Spannable, I can replace its ForegroundColorSpan in place and keep the same start and end. This needs an import of Spannable.

Suppose the text is "18 seconds" and the span covers positions 0 to 2. Today those two digits keep the resource colour whatever the caller wants. With the new method, calling setCounterColor with 0xFFFF0000 at a textAlpha of 1 replaces that span with a red one over the same range, and the characters do not change. The replacement colour goes through withAlpha(textAlpha), so a countdown that is fading or already hidden does not reappear at full opacity because someone picked a colour.

If the method is called before any count is set, the text is either not a Spannable or has no colour span. Nothing is redrawn then, but the colour is stored for the next count. RewardVideoAdViewGroup already drives the button through setCountdownState and updateCountdown, and neither call has to change. A test should pin down the default colour, an immediate recolour with unchanged text and span range, a colour set before the first count, and a textAlpha of 0 that keeps the number transparent.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -48,7 +49,7 @@
     val closeIcon: ImageView
     private val rewardFailedTextView: TextView
     private val rewardWaitTextView: TextView
-    private val counterColor = ResourcesCompat.getColor(
+    private var counterColor = ResourcesCompat.getColor(
         resources,
         R.color.gfp__ad__fullscreen_video_close_counter,
         null
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Replaces the colour of the countdown number, which starts as the resource colour. A number
+     * already on screen is recoloured at once; textAlpha still applies, so a faded countdown stays
+     * faded.
+     */
+    fun setCounterColor(@ColorInt color: Int) {
+        counterColor = color
+        val text = countTextView.text as? Spannable ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(ForegroundColorSpan(color.withAlpha(textAlpha)), start, end, 0)
+        }
+    }
+
+    /**
      * Puts the countdown in its plain form. The icon is either fully shown or gone, and the text's
      * end padding uses the wider value when the icon sits beside it.
      */
